When picking a gallery picture fails, the record screen can still show a broken preview. This happens on a cancelled pick or when the picture's path cannot be resolved, and it shows an empty thumbnail or the previous one. The preview should change only when a new picture path was actually stored.

In the gallery branch of onActivityResult (request code 10), resultCode is ignored. As long as an Intent comes back, setImageViewChoose is called with the stored path. This happens whether or not sendPic managed to store anything. sendPic is void. When the cursor gives no usable "_data" value, or the fallback file does not exist, it shows the "can't find pictures" toast and returns early, and the caller cannot tell. setImageViewChoose then makes templeImg VISIBLE before it tries to decode. So if the stored path is empty, as it is right after the delete flow sets it to "", the user gets a visible thumbnail with nothing in it. Tapping that thumbnail probably fails to decode again, so the overlay never opens. The same happens when getData() is null, because the preview call sits outside that null check.

I want sendPic to report whether it stored a path, so the caller can act on that outcome. I considered comparing the stored path before and after the call. That is fragile, because picking the same picture twice leaves the path unchanged even though the pick worked. I also considered checking for an empty path in onActivityResult. That would still re-show a stale picture after a failed pick. A boolean return is the direct signal. sendPic is private, so no other class depends on its signature. The gallery branch will also require RESULT_OK, which matches how the camera branch already treats its result.

sendPic's early returns become false, and each store of a path is followed by true. The toasts stay as they are. In onActivityResult, setImageViewChoose moves inside the check on selectedImage and runs only when sendPic succeeds. Its comment has to be rewritten, because it currently describes the stale-path behaviour. On failure the stored path and the preview stay exactly as they were, including any picture chosen earlier. A test should pin down that a failed lookup with no prior picture leaves templeImg GONE.

Example: after a delete the path is "", and the user picks an item whose cursor has no "_data" column. Today sendPic toasts, then setImageViewChoose(new File("")) makes the preview visible but empty. With the fix, sendPic returns false and the preview stays hidden. A normal pick that yields "/sdcard/DCIM/a.jpg" stores the path, returns true and shows the picture, the same as today.

@@ -263,15 +263,14 @@
 		// Only codes 10 and 11 are handled; any other code falls straight through to super.
 		switch (requestCode) {
 			case 10: // 选择图片
-				// resultCode is not checked here; a missing Intent leaves everything unchanged. If
-				// sendPic cannot resolve a path, it returns without storing one, and the preview
-				// below then decodes whatever path was stored before.
-				if (data != null) {
+				// A cancelled pick or a missing Intent leaves everything unchanged. The preview is
+				// updated only when sendPic has stored a new path; if it cannot resolve one, the
+				// stored path and the preview stay as they were.
+				if (resultCode == RESULT_OK && data != null) {
 					Uri selectedImage = data.getData();
-					if (selectedImage != null) {
-						sendPic(selectedImage);
+					if (selectedImage != null && sendPic(selectedImage)) {
+						setImageViewChoose(new File(AppUtil.getInstance().getPathFile()));
 					}
-					setImageViewChoose(new File(AppUtil.getInstance().getPathFile()));
 				}
 				break;
 			case 11: // 捕获图片
@@ -603,8 +602,9 @@
 	 * Store the path of a picture picked from local storage
 	 * 
 	 * @param selectedImage
-	 */
-	private void sendPic(Uri selectedImage) {
+	 * @return true when a path was stored, false when none could be resolved
+	 */
+	private boolean sendPic(Uri selectedImage) {
 		// All columns are requested, but only "_data" from the first row is read; a missing column
 		// or an empty cursor gives null.
 		Cursor cursor = getContentResolver().query(selectedImage, null, null,
@@ -623,10 +623,11 @@
 				Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				return;
+				return false;
 			}
 			// 保存图片路径
 			AppUtil.getInstance().setPathFile(picturePath);
+			return true;
 		} else {
 			// When the resolver gives no cursor, the URI's path is taken as a plain file path, and
 			// it is kept only if that file exists.
@@ -635,11 +636,12 @@
 				Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				return;
+				return false;
 
 			}
 			// 保存图片路径
 			AppUtil.getInstance().setPathFile(file.getAbsolutePath());
+			return true;
 		}
 
 	}
